When the tutorial list fails to load, the screen only shows a toast. Whatever the layout showed at first stays there, and the user has to leave and reopen the screen to try again. An empty result has the same dead end. The screen should show its empty view when loading fails, and tapping that view should fetch the same tutorial type again without leaving the screen.

Today `initData` reads `tutorial_type` from the `into_use_tutorial` bundle into a local variable and passes it once to `getMPresenter().getTutorialList`. The presenter answers through the view callbacks. On success, `onGetTutorialListResult` switches between `recyclerView` and `llNoPreset` depending on whether the list is empty. On failure, `onGetTutorialListResultFailed` only calls `showToast` with the mapped error text. It touches neither view. After a failed request the user therefore sees the layout's initial state, with nothing to act on. The type is gone once `initData` returns, so nothing on the screen could ask again even if it wanted to.

The fix has three parts. The type becomes a field so it outlives `initData`. A click listener on `llNoPreset` repeats the request with that stored type. The failure callback puts the screen in the same state as an empty result, with the list hidden and `llNoPreset` shown, so the retry target is actually visible. I considered adding a separate retry button or a pull-to-refresh container. Both need new layout views, and the layout already has `llNoPreset`, which the success path uses for "nothing here". Reusing it keeps the failure and the empty case looking and behaving alike. It also keeps the change inside this class.

I register the listener inside the existing `if (bundle != null)` block. When the screen is launched without the bundle, no request is made today, and a tap should not start one either. Inside the block the stored value is exactly what the first call received, including null if the bundle lacks the key. The retry therefore sends the same argument the first request did and nothing new. The comment above the block has to mention that the tap does nothing without the bundle. Each successful retry with a non-null result list builds a fresh `UseTutorialAdapter` and sets it on the recycler view, as the success path already does. No cleanup of an old adapter is needed. `setOnClickListener` makes the layout clickable on its own. The 403 log-out path through `onGetErrorCode` is separate and unchanged.

Two examples. Say the bundle carries type "light" and the request fails with error "500". Today the user gets a toast and an unchanged screen. With the change, the toast still appears, `recyclerView` becomes GONE and `llNoPreset` VISIBLE, and a tap calls `getTutorialList("light")` again. If that retry returns two items, the success path shows the list and hides `llNoPreset`. In the second example the first response is an empty list. Today and afterwards `llNoPreset` is shown, but now tapping it asks the server again instead of doing nothing.

A test should check three things. A failure callback leaves `llNoPreset` visible and `recyclerView` gone. A click on `llNoPreset` calls the presenter with the type from the launch bundle. With no bundle, a click makes no presenter call.

@@ -57,6 +57,11 @@
      * before a new one is built.
      */
     private UpdateDateLadingDialogUnit localUpdateDateLadingDialogUnit;
+    /**
+     * The type read from the launch bundle, kept so that a tap on llNoPreset can ask the
+     * presenter for the same list again.
+     */
+    private String tutorialType;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_tutorial;
@@ -89,10 +94,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //获取数据
         Bundle bundle = getIntent().getBundleExtra("into_use_tutorial");
-        // Without the bundle no request is made, and the screen stays as the layout first shows
-        // it.
+        // Without the bundle no request is made, the screen stays as the layout first shows it,
+        // and tapping llNoPreset does nothing.
         if (bundle != null) {
-            String tutorialType = bundle.getString("tutorial_type");
+            tutorialType = bundle.getString("tutorial_type");
+            // Tapping the empty view asks for the list again with the same type, so a failed or
+            // empty load can be retried without leaving the screen.
+            llNoPreset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMPresenter().getTutorialList(tutorialType);
+                }
+            });
             //调用接口
             getMPresenter().getTutorialList(tutorialType);
         }
@@ -130,6 +143,9 @@
     @Override
     public void onGetTutorialListResultFailed(String error) {
         showToast(ShowToastUnit.showToastByErrorCode(error,this));
+        // Show the empty view in place of the list, so the user has something to tap to retry.
+        recyclerView.setVisibility(View.GONE);
+        llNoPreset.setVisibility(View.VISIBLE);
     }
 
     @Override
